The wireless AP sync in the notice board turns the server's record text into AP rows with two nested character-scanning loops, a step-back trick on the loop index and a field counter taken modulo ten to decide which column each field fills. It works, but nobody can check at a glance which field lands where, or that a record cut short is never inserted. Rewrite this parsing so each record is plainly read as ten fields in order. Every reply must still produce exactly the same inserted rows as today.

Once the sync thread knows the server's version differs from the stored one, it walks the record text held in `temp` character by character. When it meets a ';' it remembers that position in `start_buf`, scans forward to the next ';' at `end_buf`, and takes the text between them as `paring`. It then sets `i = i - 1` so the outer loop's `i++` lands back on the closing ';', which opens the next field. Each field bumps `helper`, and a ten-case `switch (helper % 10)` stores it in one of ten locals. A separate `if (helper % 10 == 0 && helper != 0)` fires on every tenth field and does the lookup and insert.

The behaviour is right but badly hidden. The comments need several lines just to explain the index trick and the mapping from remainders to columns. The mapping is also shifted: remainder 1 is `ap_id`, but remainder 0 is `user_mac`, the tenth column. To check that one column lands where it should, you have to count modulo ten. The code is about a hundred lines spread over six levels of nesting, and the part that matters, the insert, sits at the bottom of all of it. That is the weak spot I want to fix.

First I pin down exactly which fields the scanner produces, because the new code has to give the same ones. Every stretch between two consecutive ';' is a field, including an empty one between ";;". Text before the first ';' is never a field, because the outer loop only starts a field at a ';'. Text after the last ';' is never a field either: the inner loop runs off the end without finding a closing ';', nothing is assigned, and the outer loop ends.

That is exactly what `String.split(";", -1)` gives once its first and last pieces are dropped. The -1 limit matters. Without it, trailing empty pieces would be discarded and the array length would change. With it, ";a;b;" splits into "", "a", "b", "", and the inner pieces are a and b. "x;a" splits into "x" and "a", with nothing inside, which matches the scanner finding no closed field. An empty `temp` splits into a single empty piece, so there are no fields. So field k of the old scanner is `fields[k + 1]` of the split array, and the fields run up to index `fields.length - 2`.

Records then read naturally in steps of ten. Starting at r = 1, a record occupies `fields[r]` through `fields[r + 9]`. It is complete only if `r + 9 <= fields.length - 2`, which I write as `r + 10 <= fields.length - 1`. This matches the old rule that the insert runs only when the counter reaches a multiple of ten. A trailing partial record is skipped for the same reason it was before: it never reaches its tenth field. Inside the loop the columns are assigned in reading order: `ap_id`, `SSID`, `BSSID`, `key_type`, `key_value`, `latitude`, `longitude`, `reg_date`, `name`, `user_mac`. That is the order the old remainder cases 1 to 9 and then 0 implied.

Take the reply text ";1;s;b;t;(null);la;lo;rg;nm;mc;". Today the scanner yields ten fields. On the tenth the counter is 10, `user_mac` becomes "mc", `key_value` has already become "NONE" from case 5, and one row is looked up and inserted. With the split, the array has twelve pieces, from the leading "" through "mc" to a trailing "". At r = 1 the test is 11 <= 11, so one record is read. `fields[5]` is "(null)", so `key_value` is "NONE" and `user_mac` is `fields[10]`, "mc". At r = 11 the test is 21 <= 11, which fails and stops the loop. Same row.

Now append "x;", so the text ends "...;mc;x;". Today the eleventh field "x" goes into `ap_id` and the counter stops at 11, so nothing more is inserted. After the change the array has thirteen pieces. At r = 11 the test is 21 <= 12, which fails, so "x" is never read. Same result.

The "(null)" rule stays, written against `fields[r + 4]`. The lookup through `fetchBSSID`, the insert through `createBSSID` with the same arguments in the same order (0, -1, `good`, `bad`), the `saved.close()`, and the eight log lines all stay exactly as they are. The only difference is that they move four levels shallower. The comment saying existing BSSIDs are left alone moves with them, because it is still true.

I considered keeping the scanner and only replacing the switch with an array indexed by `helper % 10`. That would remove the case ladder but keep the index trick, which is the harder part to read. I also considered pulling out a shared field splitter for the notice request as well, since the notice parser uses the same scanning pattern. That would turn a focused rewrite of the AP records into a change to both server exchanges. The notice side pairs fields two at a time and already has its own careful comments, so I leave it for a separate step. The AP parser is the bigger one, and the one that writes into the database, so it goes first.

Only the locals the old loop needed go away: `helper`, `paring` and the shared loop index `i`. The ten column variables keep their declarations, and so do `good` and `bad`. The `r` index is declared inside the for statement. Nothing after the loop used the removed names. The following statement assigns `DB_update_ver` to `DBver`, and the version handling, the config write and the "no update" popup are outside this block and unaffected.

`split` takes a regular expression, but ";" has no special meaning there, so it splits on the literal character. The reply is already decoded into `temp` as a whole before parsing, so splitting its `toString()` sees the same characters the scanner saw. A field that itself contains a ':' behaves as before, because the version was already cut off at the first ':' when `temp` was built.

One small difference concerns the column locals. They used to carry values from one record into the next, and now each record overwrites all ten before use. That was already true in effect, because the old code only inserted after all ten cases had fired for the current record. So no inserted row changes.

A test should feed the sync one complete record with "(null)" as its key value followed by a partial record. It should then check that exactly one BSSID is created, with key value "NONE" and the expected `user_mac`. A second case should put text before the first ';' and confirm it is ignored. A third should send a record whose BSSID already exists and confirm no second row appears. Two records back to back should give two inserts, which checks the step of ten.

@@ -362,8 +362,6 @@
 									// from the stored one; an equal version just schedules the "no
 									// update" dialog.
 									if(!DB_update_ver.equalsIgnoreCase(DBver)){
-									int helper = 0;
-									String paring = null;
 									String user_mac = null;
 									String ap_id = null;
 									String latitude = null;
@@ -376,112 +374,63 @@
 									String reg_date = null;
 									int good = 0;
 									int bad = 0;
-									int i;
-
-									// each AP record consists of ten ';'-delimited fields
-									for (i = 0; i < temp.length(); i++) {
-										if (temp.charAt(i) == ';') {
-											int start_buf = i;
-											i = i + 1;
-											for (; i < temp.length(); i++) {
-												if (temp.charAt(i) == ';') {
-													int end_buf = i;
-													i = i - 1;
-													paring = temp
-															.substring(
-																	start_buf + 1,
-																	end_buf);
-													helper = helper + 1;
-
-													// helper counts fields from 1, so helper % 10 gives
-													// 1 ap_id, 2 SSID, 3 BSSID, 4 key_type, 5 key_value,
-													// 6 latitude, 7 longitude, 8 reg_date, 9 name and 0
-													// user_mac, the tenth field, which completes a
-													// record.
-													switch (helper % 10) {
-													case 0:
-														user_mac = paring;
-
-														break;
-													case 1:
-														ap_id = paring;
-
-														break;
-													case 2:
-														SSID = paring;
-
-														break;
-													case 3:
-														BSSID = paring;
-
-														break;
-													case 4:
-														key_type = paring;
-														break;
-													case 5:
-														// A key value of "(null)" is stored as "NONE".
-														if (paring
-																.compareTo("(null)") == 0) {
-															key_value = "NONE";
-														} else {
-															key_value = paring;
-														}
-														break;
-													case 6:
-														latitude = paring;
-
-														break;
-													case 7:
-														longitude = paring;
-
-														break;
-													case 8:
-														reg_date = paring;
-														break;
-													case 9:
-														name = paring;
-														break;
-													}
-													// Reached on every tenth field, so
-													// ";id;ssid;bssid;type;(null);lat;lon;reg;name;mac;"
-													// yields one record with key_value "NONE"; a record
-													// cut short is never inserted.
-													if (helper % 10 == 0 && helper != 0) {
-														Log.e("ap_id", ap_id);
-														Log.e("ssid", SSID);
-														Log.e("bssid", BSSID);
-														Log.e("encryption", key_type);
-														Log.e("keyvalue", key_value);
-														Log.e("latitude", latitude);
-														Log.e("longitude", longitude);
-														Log.e("name", name);
-
-														Cursor saved = myDbHelper
-																.fetchBSSID(BSSID);
-														// Inserts only BSSIDs not yet in the database; an
-														// existing row is left as it is, even if the
-														// server's record differs.
-														if (saved.getCount() == 0) {
-															myDbHelper.createBSSID(0, SSID,
-																	BSSID,
-																	key_type,
-																	key_value,
-																	latitude,
-																	longitude,
-																	-1,
-																	name, user_mac,
-																	good,
-																	bad,
-																	reg_date);
-
-														}
-														saved.close();
-
-													}
-													break;
-												}
-											}
+
+									// The record text is split at every ';': each stretch between two
+									// ';' is a field, and the text before the first or after the last
+									// ';' is ignored, so ";a;b;" gives the two fields a and b.
+									String[] fields = temp.toString().split(";", -1);
+									// Each AP record consists of ten fields in the order ap_id, SSID,
+									// BSSID, key_type, key_value, latitude, longitude, reg_date, name
+									// and user_mac. Field k sits at fields[k + 1], so a record starting
+									// at r needs fields up to r + 9 before the final piece; a record
+									// cut short is never inserted.
+									for (int r = 1; r + 10 <= fields.length - 1; r += 10) {
+										ap_id = fields[r];
+										SSID = fields[r + 1];
+										BSSID = fields[r + 2];
+										key_type = fields[r + 3];
+										// A key value of "(null)" is stored as "NONE", so
+										// ";id;ssid;bssid;type;(null);lat;lon;reg;name;mac;" yields
+										// one record with key_value "NONE".
+										if (fields[r + 4].compareTo("(null)") == 0) {
+											key_value = "NONE";
+										} else {
+											key_value = fields[r + 4];
 										}
+										latitude = fields[r + 5];
+										longitude = fields[r + 6];
+										reg_date = fields[r + 7];
+										name = fields[r + 8];
+										user_mac = fields[r + 9];
+
+										Log.e("ap_id", ap_id);
+										Log.e("ssid", SSID);
+										Log.e("bssid", BSSID);
+										Log.e("encryption", key_type);
+										Log.e("keyvalue", key_value);
+										Log.e("latitude", latitude);
+										Log.e("longitude", longitude);
+										Log.e("name", name);
+
+										Cursor saved = myDbHelper
+												.fetchBSSID(BSSID);
+										// Inserts only BSSIDs not yet in the database; an
+										// existing row is left as it is, even if the
+										// server's record differs.
+										if (saved.getCount() == 0) {
+											myDbHelper.createBSSID(0, SSID,
+													BSSID,
+													key_type,
+													key_value,
+													latitude,
+													longitude,
+													-1,
+													name, user_mac,
+													good,
+													bad,
+													reg_date);
+										}
+										saved.close();
 									}
 									// Updating the in-memory version makes a later sync in this
 									// activity ask from the new version.
